The callback that logs the outcome of contact suggestion and autocompletion requests keeps nearly everything as a bare Object, casts it again at each use, and repeats the whole failure path for each kind. Its class comment also describes five futures and constructor-dependent casts that do not match the two branches present. Please make the class say what it really holds and have one failure path. Every event, number and cancellation rule must stay as it is, and existing calls must still compile. A wrongly typed request or request context should now be rejected when the callback is built.

This callback does one job for two owners: when a request finishes, it writes either a success event or an error event. The kind value picks the branch, with 2 meaning a ContactSuggestionProvider and anything else a PeopleApiAutocompletion. The logic is small, but it is buried. All four payload fields are declared Object, so each use starts with a cast, and a reader has to work through nested parentheses to see that the two branches are nearly the same.

The class comment makes this harder. It speaks of five futures and says the casts of owner, state, value and future depend on which constructor built the instance. The code disagrees: there are two branches, and neither looks at the constructor. Both cast state to PopulousRequestContext and value to Request3 on success, and both cast future to ListenableFuture on failure. Only owner really varies, and it varies with kind. The Object fields therefore protect a flexibility that no branch uses.

So I give value, future and state the types that both branches already demand, and leave owner as Object. I considered a common type for the owner as well, but the two classes expose their logging context under different names, featureFlags and sessionContext, and those two members may well have different types. Unifying them would mean changing other classes for little gain. One cast of owner per branch is honest, because that is the one thing kind decides. The comment can then say exactly that.

The constructors need some care. The general one takes Object for its second and third parameters, and I keep that signature because callers may compile against it. The suggestion provider passes itself, its request context, the request, the future and 2, which is the argument order of the general form. I make that constructor cast its two loose arguments and delegate to the typed one. With the casts in place the typed overload is the more specific match, so the delegation cannot resolve back to the general constructor. The typed constructor should be checked to put the request in value and the context in state, which the branches already require of it.

This does move one failure, and I want that to be deliberate. Suppose someone passes a plain String as state with kind 2. At present construction succeeds, a cancelled future hides the mistake entirely, and a successful one raises ClassCastException inside onSuccess, far from the faulty call. With the typed fields the same ClassCastException comes from the constructor, on the caller's own stack. A null argument still passes the cast, so it behaves as before until something dereferences it. Calls with the right types notice nothing. A wrongly typed owner still fails late, since owner stays untyped.

The failure path is where the duplication costs most. Both branches test for CancellationException and for a cancelled future, build an EventLogBuilder, set two numbers, record the throwable and finish. The cancellation rule is explained only above the first copy, and a change to one copy could easily miss the other. I put the check once at the top as an early return, with its comment, let the switch create the builder and set its numbers, and call recordError and finish once after the switch. The negated conjunction becomes a disjunction that returns, which is the same condition, and the exception type is still tested before the future is asked.

Two inputs show that the results hold. With kind 2, an IOException and a future that is not cancelled, the present code sets retry count 26 and request type 4, records the exception and finishes; the new path makes the same calls in the same order. For the other kind the numbers are 29 and 30, again unchanged. With a CancellationException, or with any other throwable on a cancelled future, neither version creates a builder at all.

The success path keeps its switch, because the event numbers and the owner differ. Kind 2 still logs 9 when the context has items and 7 when items is empty, and the other kind still logs 46. Only the casts of state and value go away. I leave the cast of data to Response alone, even though the resulting local is not read, since it also rejects a result of the wrong type, and dropping it would quietly change what happens in that case.

A test should pin the numbers for both kinds on failure, the silence for both forms of cancellation, and the three success events, including the split between empty and non-empty items. One more case should build the callback through the general constructor with a wrong context type and expect ClassCastException straight away. The fields are visible within the package, so any code that reads them should also be checked; narrower types are probably harmless to readers, because the fields are final and their names do not change.

@@ -10,23 +10,19 @@
 import org.json.JSONObject;
 
 /**
- * One callback type serves five unrelated futures; kind picks the branch, and each constructor
- * stores its arguments into different fields, so the cast of owner, state, value and future
- * depends on which constructor built the instance.
+ * One callback type serves two unrelated futures; kind picks the branch. Only the type of owner
+ * differs between them: a ContactSuggestionProvider for kind 2, a PeopleApiAutocompletion
+ * otherwise.
  */
 public final class CallbackDispatcher3 implements FutureCallback {
-    final Object value;
-    final Object future;
+    final Request3 value;
+    final ListenableFuture future;
     final Object owner;
-    final Object state;
+    final PopulousRequestContext state;
     private final int kind;
 
     public CallbackDispatcher3(Object owner, Object state, Object builder, ListenableFuture context, int kind) {
-        this.kind = kind;
-        this.state = state;
-        this.value = builder;
-        this.future = context;
-        this.owner = owner;
+        this(owner, (Request3) builder, (PopulousRequestContext) state, context, kind);
     }
 
     public CallbackDispatcher3(Object destination, Request3 request, PopulousRequestContext context, ListenableFuture future, int kind) {
@@ -39,34 +35,26 @@
 
     @Override
     public final void onFailure(Throwable t) {
+        // Cancellation is not logged as an error, whether it shows up as the thrown
+        // exception or only as the future's cancelled state.
+        if (t instanceof CancellationException || this.future.isCancelled()) {
+            return;
+        }
+        EventLogBuilder builder;
         switch (this.kind) {
             case 2:
-                // Cancellation is not logged as an error, whether it shows up as the thrown
-                // exception or only as the future's cancelled state.
-                if (!(t instanceof CancellationException) && !((ListenableFuture) this.future).isCancelled()) {
-                    ContactSuggestionProvider sessionContext = (ContactSuggestionProvider) this.owner;
-                    PopulousRequestContext requestContext = (PopulousRequestContext) this.state;
-                    EventLogBuilder builder = new EventLogBuilder(sessionContext.featureFlags, requestContext.logContext);
-                    builder.setRetryCount(26);
-                    builder.setRequestType(4);
-                    builder.recordError(t);
-                    builder.finish();
-                    return;
-                }
-                return;
+                builder = new EventLogBuilder(((ContactSuggestionProvider) this.owner).featureFlags, this.state.logContext);
+                builder.setRetryCount(26);
+                builder.setRequestType(4);
+                break;
             default:
-                if (!(t instanceof CancellationException) && !((ListenableFuture) this.future).isCancelled()) {
-                    PeopleApiAutocompletion logger = (PeopleApiAutocompletion) this.owner;
-                    PopulousRequestContext requestContext3 = (PopulousRequestContext) this.state;
-                    EventLogBuilder builder3 = new EventLogBuilder(logger.sessionContext, requestContext3.logContext);
-                    builder3.setRetryCount(29);
-                    builder3.setRequestType(30);
-                    builder3.recordError(t);
-                    builder3.finish();
-                    return;
-                }
-                return;
+                builder = new EventLogBuilder(((PeopleApiAutocompletion) this.owner).sessionContext, this.state.logContext);
+                builder.setRetryCount(29);
+                builder.setRequestType(30);
+                break;
         }
+        builder.recordError(t);
+        builder.finish();
     }
 
     @Override
@@ -75,11 +63,11 @@
             case 2:
                 Response response = (Response) data;
                 // Event 9 is logged when the request context has items, and 7 when it has none.
-                ErrorCodes.logEvent(((ContactSuggestionProvider) this.owner).featureFlags, !((PopulousRequestContext) this.state).items.isEmpty() ? 9 : 7, (Request3) this.value, ((PopulousRequestContext) this.state).logContext);
+                ErrorCodes.logEvent(((ContactSuggestionProvider) this.owner).featureFlags, !this.state.items.isEmpty() ? 9 : 7, this.value, this.state.logContext);
                 return;
             default:
                 Response response3 = (Response) data;
-                ErrorCodes.logEvent(((PeopleApiAutocompletion) this.owner).sessionContext, 46, (Request3) this.value, ((PopulousRequestContext) this.state).logContext);
+                ErrorCodes.logEvent(((PeopleApiAutocompletion) this.owner).sessionContext, 46, this.value, this.state.logContext);
                 return;
         }
     }
